When LoyaltyInfo.readFrom hits a truncated or malformed message, it throws partway through and leaves the object holding a mix of new and old values. Someone who catches the exception and keeps using the record then sees user ids from one message beside a loyalty change, nested gift or followed user from another.

A failed read should leave the record exactly as it was, nested gift included; a successful read should yield the same values as today. It is acceptable that giftDeal refers to a different object after a successful read, provided the comments say so.

readFrom assigns each public field the moment its integer comes off the decoder. That is harmless when the whole sequence arrives, but the method declares AsnException, and any of the calls between beginSequence and endSequence may throw. Whatever was assigned before that point stays, and whatever comes after keeps its earlier value. Nothing in the object marks it as half filled.

Take a record that holds firstUid 101, secondUid 202, loyaltyInc 5, focus 1 and focusedUid 202, and a message starting with 303, 404, 7 whose fourth integer cannot be read. Under the present lines the exception leaves 303, 404, 7 beside the old focus 1, the old nested gift and the old focusedUid 202. That combination was never sent by anyone, and focusedUid now matches neither of the two user ids. With the new lines the same failure leaves 101, 202, 5, 1 and 202 in place.

The cause is that the fields double as working storage during the read. The remedy is to hold each integer in a local and assign all the fields together once the sequence is complete. I place the assignments after endSequence rather than after the last readInteger, because endSequence is also able to throw, probably when the length does not add up. A message rejected there is just as malformed as one that breaks off early, so it must not reach the fields either.

The nested part needs more care than the integers. giftDeal.decode(is) writes into the object the record already owns, so if it throws halfway, or if focusedUid fails right after it, the old gift has already been overwritten. With the second failure, a message carrying 303, 404, 7, 0 and a complete gift today leaves everything new except focusedUid, which is still 202. Locals for the integers alone would not cure that. So I decode into a fresh GiftMessage and store it in giftDeal only at the end; the no-argument constructor is the one this class already uses.

I considered keeping the existing nested object and restoring its contents on failure, which would preserve its identity. That would require LoyaltyInfo to know and copy the inner fields of GiftMessage, and it would break quietly whenever that class gains a field. Clearing everything on failure is simpler, but it throws away a good record because of a bad message. Building the new state first and then storing it avoids both.

The price is one visible difference: after a successful read giftDeal refers to a new object, so code that kept a reference to the earlier one no longer sees the new contents through it. Whether any code relies on that still has to be checked, though fetching the field after the read is the natural use. A smaller consequence is that a record whose giftDeal has been set to null can now be read, where today the decode call on it throws NullPointerException.

Two comments become false and have to follow. The one on giftDeal promises that the object is reused, and the one on the constructor says the object must exist because readFrom decodes into it. The constructor keeps creating it, since a record filled by hand still needs a nested message for writeTo to encode. The order of calls on the decoder does not move, so the format being read is untouched. The guarantee covers only this object: the decoder may well have consumed input before the failure, and I say that on the method so nobody assumes a retry on the same decoder is safe.

A test should fill a record, then feed it input that fails at the fourth integer, inside the nested gift, at the last integer and at the end of the sequence, and check after each that all five integers are unchanged and giftDeal is the same instance with the same contents. A complete message should still set every field, and a second read into the same record should leave a reference to the first gift unaltered.

@@ -3,6 +3,8 @@
  * and one more integer. readFrom and writeTo process the fields in that order, handing the nested
  * part to GiftMessage decode and encode in between. dump prints the fields as indented text and
  * delegates the nested part to GiftMessage print; toString returns the dump.
+ *
+ * A readFrom that throws leaves the record as it was, so values of two messages are never mixed.
  */
 package com.valtetor.peipei.net.protocol;
 
@@ -16,32 +18,48 @@
   // 是否关注
   public BigInteger focus;
   /**
-   * Created by the constructor and reused; readFrom fills this existing object instead of
-   * assigning a new one.
+   * Created empty by the constructor. Each successful readFrom assigns a new object here, so fetch
+   * it again after a read instead of keeping a reference to the earlier one.
    */
   public GiftMessage giftDeal;
   // 被关注者的uid
   public BigInteger focusedUid;
 
   /**
-   * giftDeal must exist before readFrom runs, because readFrom calls decode on it. Without this, a
-   * fresh LoyaltyInfo would throw NullPointerException on its first read.
+   * giftDeal must exist before writeTo runs, because writeTo calls encode on it. Creating it here
+   * lets a record that is filled by hand go straight to its nested fields. readFrom does not depend
+   * on it.
    */
   public LoyaltyInfo() {
     giftDeal = new GiftMessage();
   }
 
+  /**
+   * Reads one record. The fields change only after the whole sequence, including its end, has been
+   * read. If anything throws before that, this object keeps the values it had, but the decoder may
+   * already have consumed part of the input.
+   */
   public void readFrom(com.asn.codec.AsnDecoder is) throws com.asn.codec.AsnException {
     int markPos = is.beginSequence();
-    firstUid = is.readInteger();
-    secondUid = is.readInteger();
-    loyaltyInc = is.readInteger();
-    focus = is.readInteger();
+    BigInteger newFirstUid = is.readInteger();
+    BigInteger newSecondUid = is.readInteger();
+    BigInteger newLoyaltyInc = is.readInteger();
+    BigInteger newFocus = is.readInteger();
     // The nested message sits between focus and focusedUid, so its decode must consume exactly its
-    // own part before focusedUid is read.
-    giftDeal.decode(is);
-    focusedUid = is.readInteger();
+    // own part before focusedUid is read. It goes into a fresh object, because a decode that fails
+    // halfway would otherwise spoil the current giftDeal.
+    GiftMessage newGiftDeal = new GiftMessage();
+    newGiftDeal.decode(is);
+    BigInteger newFocusedUid = is.readInteger();
     is.endSequence(markPos);
+
+    // Nothing below can throw, so the record changes completely or not at all.
+    firstUid = newFirstUid;
+    secondUid = newSecondUid;
+    loyaltyInc = newLoyaltyInc;
+    focus = newFocus;
+    giftDeal = newGiftDeal;
+    focusedUid = newFocusedUid;
   }
 
   public void writeTo(com.asn.codec.AsnEncoder os) throws com.asn.codec.AsnException {
